A distinct count that reaches the plan-to-proto step with anything other than one operand is rejected by a bare check. Nothing says which call was at fault, which kind of call it was, or how many operands it had. The rewrite that adds the constant true operand is also silent, so nobody can confirm from the logs that it took place.

Make both outcomes traceable for aggregate, BI window and plain window calls. A rejected call should leave a warning, and a rewritten one a debug-level line. What is accepted, rejected or produced must not change, and query literals must stay out of the logs.

All three transform methods guard the distinct count rewrite in the same way: they ask whether the operand or argument list has size 1 and hand the resulting boolean to Preconditions.checkArgument. That boolean is all the check receives. When it is false, whatever the check raises cannot mention the alias, the function or the number of operands, because none of those were passed in. A plan can hold many distinct counts, so a stack trace that points at this class narrows the problem to a method and no further.

The success path has the opposite gap. A constant true BOOL is added to the copied operand list and nothing records it. Someone who compares the plan they wrote with the proto that was sent sees a distinct count with two operands and has no trace of where the second came from. It is a deliberate rewrite, but only a reader of this code knows that.

The obvious idea is to give checkArgument a message. I only see the one-argument form used here, and I would have to confirm that this project's Preconditions has a richer overload. Throwing my own exception is no better: the existing check probably raises an IllegalArgumentException, but callers may depend on exactly what it raises, and this work has no reason to alter that. So the check stays as the thing that fails, and I log the details just before it runs.

For the logger I take java.util.logging. The imports show no logging library in use here, and the JDK one needs no new dependency. Whether the application forwards it to its main log still has to be checked. If it does not, the default console handler normally prints warnings, so the failure case is not lost even then.

The three checks differ only in where the values come from, so I put the reporting and the check in one private static method, checkSingleOperand. It takes a description of the call kind, the function, the alias and the operands. Keeping the check inside it means the count that is logged and the count that is tested come from the same collection, and the three messages cannot drift apart. The call kind has to be in the text, because java.util.logging infers the source method from the stack and would name the shared helper for every record.

The function is read from the signature and not written as fixed text. This matters most for BI windows, where the guarded branch also covers CUMULATIVE_DISTINCT_COUNT. A message that always said distinct count would hide which of the two variants failed. The function and alias parameters are typed as Object, since they are only printed and the three function types are unrelated. The operands are a Collection of some subtype of RowExpression, which is all that size and iteration need.

Take an aggregate DISTINCT_COUNT with alias uv and two operands, both of them ConstantExpression. Under the present line the check sees 2 == 1, gets false, and fails without a word about uv. Under the new lines a warning comes first: "Cannot rewrite aggregate call DISTINCT_COUNT with alias uv: expected 1 operand, got 2 [ConstantExpression, ConstantExpression]", assuming the enum prints its plain name. Then the same check receives the same false. An empty operand list gives "got 0 []" and fails likewise.

Now take a plain window DISTINCT_COUNT with alias d and one ConstantExpression argument. Today 1 == 1 is true, the list is copied, and the constant is added in silence. With the new lines and the level at FINE, the log holds "Appending constant true to window call DISTINCT_COUNT with alias d, current operands [ConstantExpression]", and the copy and the addition follow as before. At the default level nothing is written, and the isLoggable test avoids building the operand description at all.

The levels follow from who needs each line. A wrong operand count means the plan cannot be converted, which deserves a warning in a running system. A rewrite is ordinary work that happens once for every distinct count, so anything above FINE would flood the log of a busy service.

I deliberately print only the simple class names of the operands. Their own text would be more informative, but an expression can carry a literal taken from someone's query, and a warning tends to be kept and passed around. The class names still tell a constant from another kind of expression, which is usually enough to see how a surplus operand got in. A null element is printed as null, so that describing a bad call does not raise a different exception from the one the check raises.

Nothing else has to move. The constructor keeps its two map parameters, which matters because the module registration assigns HihidataPlanNode2ProtoVisitor::new as the visitor factory. The logger is a private static final field, so creating many visitors costs nothing extra. The parameters of the transform methods are reassigned after the check, so they could not be captured by a lambda there. Passing plain values to the helper avoids that question. The class comment gains a few lines on what is logged and at which level.

A test should attach a handler to the logger named after the class and drive each of the three call kinds. With two operands it should see exactly one WARNING carrying the call kind, function, alias and count, followed by the same exception type as today. The cumulative BI variant deserves its own case, to pin that its name appears. With one operand it should see a single FINE record when that level is enabled and none otherwise, and the resulting proto should match the one produced today. A last case with a recognisable literal as a surplus operand should assert that the literal never shows up in the formatted message.

@@ -5,6 +5,10 @@
  * must have exactly one operand. A constant true BOOL is appended as a second operand, and the
  * call is rebuilt with every other property copied across. All other calls reach the base
  * transform unchanged.
+ *
+ * Every distinct count is reported through java.util.logging. A call with the wrong number of
+ * operands is logged at WARNING just before it is rejected, and a call that is about to be
+ * rewritten is logged at FINE. Calls that are not distinct counts are not logged.
  */
 package com.lorbenex.polars.hihidata.cpp;
 
@@ -25,10 +29,16 @@
 import com.lorbenex.polars.transform.proto.PlanNode2ProtoVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HihidataPlanNode2ProtoVisitor extends PlanNode2ProtoVisitor {
+    private static final Logger LOGGER = Logger.getLogger(HihidataPlanNode2ProtoVisitor.class.getName());
+
     public HihidataPlanNode2ProtoVisitor(Map<Integer, DataSource> dataSourceMap, Map<String, String> idValueMapping) {
         super(dataSourceMap, idValueMapping);
     }
@@ -41,7 +51,12 @@
             /*
              * 通过设置第二个字段为 true 查询 count distinct
              * */
-            Preconditions.checkArgument(aggregateCall.getOperands().size() == 1);
+            checkSingleOperand(
+                    "aggregate call",
+                    aggregateCall.getSignature().getAggregation(),
+                    aggregateCall.getAlias(),
+                    aggregateCall.getOperands()
+            );
             // Copying into a new list lets the constant be added without touching the original
             // call's operand list, so a call on x goes from [x] to [x, true].
             List<RowExpression> newOperands = new ArrayList<>(aggregateCall.getOperands());
@@ -71,7 +86,12 @@
                 || windowBIFunctionCall.getSignature().getWindowBIFunction() == WindowBIFunction.CUMULATIVE_DISTINCT_COUNT) {
             // Both distinct variants need exactly one argument, so a call with zero or two
             // arguments fails here.
-            Preconditions.checkArgument(windowBIFunctionCall.getArgs().size() == 1);
+            checkSingleOperand(
+                    "BI window call",
+                    windowBIFunctionCall.getSignature().getWindowBIFunction(),
+                    windowBIFunctionCall.getAlias(),
+                    windowBIFunctionCall.getArgs()
+            );
             List<RowExpression> newOperands = new ArrayList<>(windowBIFunctionCall.getArgs());
             newOperands.add(new ConstantExpression(true, DataTypes.BOOL));
             // This constructor takes the filter before the argument list, unlike
@@ -99,7 +119,12 @@
             /*
              * 通过设置第二个字段为 true 查询 count distinct
              * */
-            Preconditions.checkArgument(windowCall.getArgs().size() == 1);
+            checkSingleOperand(
+                    "window call",
+                    windowCall.getSignature().getFunction(),
+                    windowCall.getAlias(),
+                    windowCall.getArgs()
+            );
             List<RowExpression> newOperands = new ArrayList<>(windowCall.getArgs());
             newOperands.add(new ConstantExpression(true, DataTypes.BOOL));
 
@@ -118,4 +143,45 @@
         }
         return super.transform(windowCall);
     }
+
+    /**
+     * Checks that a distinct count carries the single operand the rewrite relies on. The outcome
+     * is logged before the check runs, because the check itself does not say which call failed.
+     * The call kind is part of the message since the log record only names this shared method.
+     */
+    private static void checkSingleOperand(
+            String callKind,
+            Object function,
+            Object alias,
+            Collection<? extends RowExpression> operands
+    ) {
+        boolean singleOperand = operands.size() == 1;
+        if (!singleOperand) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cannot rewrite {0} {1} with alias {2}: expected 1 operand, got {3} {4}",
+                    new Object[]{callKind, function, alias, operands.size(), describeOperandClasses(operands)}
+            );
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Written once per distinct count, so it stays off unless it is asked for.
+            LOGGER.log(
+                    Level.FINE,
+                    "Appending constant true to {0} {1} with alias {2}, current operands {3}",
+                    new Object[]{callKind, function, alias, describeOperandClasses(operands)}
+            );
+        }
+        Preconditions.checkArgument(singleOperand);
+    }
+
+    /**
+     * Lists the operand classes only, never the operands' own text, since an expression can hold
+     * literals from a user's query.
+     */
+    private static String describeOperandClasses(Collection<? extends RowExpression> operands) {
+        StringJoiner classes = new StringJoiner(", ", "[", "]");
+        for (RowExpression operand : operands) {
+            classes.add(operand == null ? "null" : operand.getClass().getSimpleName());
+        }
+        return classes.toString();
+    }
 }
